The members of ExtendedCertificate are scattered, which makes the class harder to follow than it should be. Three stream constructors sit at the top, but the in-memory DER constructor and the protected constructor built from parts come only after the encoding code. The verification result field is declared halfway down, between the accessors and verify. The class should read in one pass: all state first, then every way to build an instance, then encoding, access and verification. It should also stop boxing the verification result through the deprecated Boolean constructor. Behaviour must not change.

The class holds three parsed parts: extCertInfo, signAlgor and signature. Right after those declarations come three constructors that take an ASN1InputStream, each with a different combination of tag arguments. Then come parseContent and getEncodedContent. Only after those, separated from the other constructors, are the constructor taking a byte array and the protected constructor that assembles an instance from an ExtendedCertificateInfo, an X509Algorithm and raw signature bytes. The two accessors follow. Only then, just before the two verify overloads, is the fourth piece of state declared: the protected Boolean bvfy with its one-line comment.

Nothing here is wrong in behaviour, but the layout has a real cost. Someone who wants to know every way an ExtendedCertificate can come into existence has to read past the encoding logic to find the last two constructors. The comment on getEncodedContent refers to "the protected constructor with non-null arguments", and that constructor is defined below the comment. A subclass author looking for state has to find bvfy wedged between getSignAlgorithm and verify. The class's whole state is four fields and it should be declared in one place.

I plan to gather the members by role. All four fields go at the top, with bvfy keeping its comment. The byte array constructor and the protected constructor join the three stream constructors directly after the one that calls super(tag, ais, TAG). Then come parseContent and getEncodedContent, then the accessors, then the verify pair. The bodies and signatures of the moved members stay character for character the same, including the javadoc on the byte array constructor about expecting the default sequence tag.

One ordering question needs care, because Java runs field initializers in textual order after the superclass constructor returns. ASN1Sequence probably calls parseContent from inside its constructor, since the stream constructors here do nothing beyond calling super. That is why extCertInfo, signAlgor and signature have no initializers: an initializer would overwrite what parseContent just stored. bvfy does have one, "= null". Moving it above the constructors does not change when it runs. It still runs after super returns, and parseContent never touches bvfy, so the result is null on a freshly parsed or freshly assembled certificate exactly as now. I am deliberately not adding initializers to the three parsed fields while grouping them.

I considered going further and merging the byte array constructor into the stream constructor by delegating with this(new DERInputStream(der)). That would remove one super call. But the current code passes the DERInputStream straight to a super constructor together with TAG. I would have to check that DERInputStream really is an ASN1InputStream and that no separate super overload is being selected. Delegation could quietly pick a different overload, so I keep the super call as written. The three stream constructors also stay as they are. ExtendedCertificateOrCertificate builds instances with new ExtendedCertificate(ais, extTag), so the (ais, tag) form must stay and cannot be collapsed into the (tag, ais) form.

The second simplification is in verify(PublicKey, String). It currently stores the result with new Boolean(sig.verify(...)) and then returns bvfy.booleanValue(). Boxing through the constructor allocates a fresh object on every call and uses a constructor that later platform releases deprecate. Boolean.valueOf gives the same logical value and reuses the two shared instances. The returned primitive is the same. The comment above it still holds: the result stays in bvfy, a later verify overwrites it, and an exception from initVerify or update leaves the previous value in place because the assignment comes after those calls.

Take a concrete case: a certificate whose signature checks out against the given key. Today the first call to verify(pubkey, "SHA1withRSA") returns true and leaves bvfy holding a newly allocated Boolean whose value is true. A second call returns true again and stores a different Boolean object, also true. With Boolean.valueOf both calls return true and bvfy holds Boolean.TRUE each time. Any subclass reading bvfy with booleanValue() or equals sees the same thing as before. Only code comparing bvfy by reference against some other Boolean object could notice, and that only in the direction of now matching the shared constant. If the key does not match, both versions return false and record false, with the same caveat about identity.

For verify(PublicKey), nothing changes. If JCAAlgorithm.getAlgorithm returns null, it still throws NoSuchAlgorithmException carrying the object identifier string. Otherwise it delegates with the resolved name.

Callers see no difference apart from that boxing detail. Every constructor keeps its visibility, parameter list and thrown exceptions. ExtendedCertificateOrCertificate still gets its instance from the (ais, tag) constructor. SetOfExtendedCertificateOrCertificate only does an instanceof test against the class, which moving members cannot affect. Encoding order is untouched: getEncodedContent still writes the info block, the algorithm and the bit string in the same order that parseContent reads them.

A test should pin down what the rearrangement must not disturb. Parsing a DER byte array, re-encoding it and comparing the bytes should give identical output. A certificate built through the protected constructor in a small subclass should encode the same way. A subclass test should check that bvfy is null before any verify call, true after a successful one and false after a mismatched key. Such a test probably already passes today and must keep passing.

@@ -48,6 +48,9 @@
 	private X509Algorithm signAlgor;
 	private ASN1BitString signature;
 
+	// result of the most recent verification
+	protected Boolean bvfy = null;
+
 	public ExtendedCertificate(ASN1InputStream ais) throws IOException, ASN1ParseException {
 		super(ais, TAG);
 	}
@@ -58,6 +61,19 @@
 
 	public ExtendedCertificate(ASN1Tag tag, ASN1InputStream ais) throws IOException, ASN1ParseException {
 		super(tag, ais, TAG);
+	}
+
+	/**
+	 * Parses a complete DER encoding held in memory and expects the default sequence tag.
+	 */
+	public ExtendedCertificate(byte[] der) throws IOException, ASN1ParseException {
+		super(new DERInputStream(der), TAG);
+	}
+
+	protected ExtendedCertificate(ExtendedCertificateInfo extCertInfo, X509Algorithm signAlgor, byte[] signature) {
+		this.extCertInfo = extCertInfo;
+		this.signAlgor = signAlgor;
+		this.signature = new ASN1BitString(signature, 0);
 	}
 
 	/**
@@ -80,19 +96,6 @@
 		signature.getEncoded(aos);
 	}
 
-	/**
-	 * Parses a complete DER encoding held in memory and expects the default sequence tag.
-	 */
-	public ExtendedCertificate(byte[] der) throws IOException, ASN1ParseException {
-		super(new DERInputStream(der), TAG);
-	}
-
-	protected ExtendedCertificate(ExtendedCertificateInfo extCertInfo, X509Algorithm signAlgor, byte[] signature) {
-		this.extCertInfo = extCertInfo;
-		this.signAlgor = signAlgor;
-		this.signature = new ASN1BitString(signature, 0);
-	}
-
 	public ExtendedCertificateInfo getExtendedCertificateInfo() {
 		return extCertInfo;
 	}
@@ -100,9 +103,6 @@
 	public X509Algorithm getSignAlgorithm() {
 		return signAlgor;
 	}
-
-	// result of the most recent verification
-	protected Boolean bvfy = null;
 
 	/**
 	 * When JCAAlgorithm has no name for the signature algorithm, this throws
@@ -125,7 +125,7 @@
 		sig.update(extCertInfo.getEncoded());
 		// Keeps the result in bvfy after the call, and a later verify overwrites it; an exception
 		// from initVerify or update leaves the previous value unchanged.
-		bvfy = new Boolean(sig.verify(signature.getBitString()));
+		bvfy = Boolean.valueOf(sig.verify(signature.getBitString()));
 		return bvfy.booleanValue();
 	}
 }
